On the first-run guide, the only way into the app is the button on the last page. Many users expect to keep swiping left past the last page to continue. Today that swipe does nothing, so they stay stuck on the guide until they notice the button.

Swiping past the last page should enter the app just as the button does. It should store the first-run flag and route to login or main the same way.

With two ways in, and with a double tap during the login check, the routing must still happen only once.

The guide fills a ViewPager with the three layouts in PAGES. It wires a click listener only to a page that contains iv_start_weibo, and widgetClick sends that button to enterApp. enterApp writes isFirstIn=false with a synchronous commit. Then it routes in one of two ways. With no network it goes straight to login and finishes. Otherwise it fires QuaroNorApi.isLogin and, in the handler, opens login or main, with finish called from onFinish. Nothing listens to the pager itself. On the last page, a drag to the left simply bounces and the user stays on the guide.

That is the gap. Guide screens like this usually let the user carry on swiping off the end. Here the only exit is a button the user has to spot. The wanted behaviour is that pulling past the last page counts as pressing the button.

The pager needs to report that gesture. ViewPager has no "overscrolled at the end" callback, but the page change listener gives enough to infer it. When a drag starts on the last page and the user pulls left, the pager cannot scroll any further. It reports SCROLL_STATE_DRAGGING, keeps calling onPageScrolled with the last position and zero offset pixels, and on release goes straight back to SCROLL_STATE_IDLE without settling, because there is nowhere to settle to. A drag in the other direction behaves differently. The pager does move: onPageScrolled reports position PAGES.length - 2 with a positive offset, and on release it settles, either back to the last page or onto the previous one. So I can tell the two apart. The rule is a drag that began on the last page, never produced a non-zero offset, and ended in IDLE rather than SETTLING.

I keep that state inside the listener. One field, current, is updated from onPageSelected. It starts at 0, which matches the pager's initial page, since onPageSelected is not fired for the first page. A second field, pullingPastEnd, is set on DRAGGING only when current is the last index. onPageScrolled clears it as soon as it sees non-zero offset pixels or any position other than the last. A SETTLING state also clears it, because settling means the pages moved. When the state returns to IDLE and the flag is still set, the listener clears it and calls enterApp. The flag is reset before the call so a later stray IDLE cannot fire it again.

I use ViewPager.SimpleOnPageChangeListener so only the three callbacks I need appear. I attach it with setOnPageChangeListener, which fits the support library generation this code is written against. The isLogin handler uses the old onSuccess(String) signature, so that is probably an older support release where the add variant may not exist yet. ViewPager is already imported, so no new import is needed.

Two other approaches come to mind. One is to append a blank fourth page and enter the app when it is selected. That would change getCount and PAGES.length, which instantiateItem indexes, and the user would briefly see an empty page slide in. The other is to subclass ViewPager and watch raw touch events. That means a new view class and a layout change for one gesture. Inferring the gesture from the listener callbacks keeps everything in initWidget and leaves the adapter as it is.

Two entry points raise a problem that the button alone already has in milder form. In the online path, finish only happens in onFinish, after the network round trip. Until then the guide stays on screen and interactive. Today a second tap on iv_start_weibo during that window fires a second isLogin request. Each reply then starts its own login or main activity, so the user can end up with two stacked screens. A swipe past the end during the same window would do the same. So enterApp gets an entering field: the first call sets it, and any later call returns at once. The offline path already finishes synchronously, and the guard costs nothing there. I never reset entering, because every route ends in finish.

Two examples. First, the user is on the last page and drags left about a third of the screen, then lets go. Today the states are DRAGGING then IDLE, every onPageScrolled reports the last position with 0 offset pixels, and nothing happens. With the listener, pullingPastEnd becomes true on DRAGGING, stays true through the zero-offset scroll callbacks, and on IDLE enterApp runs. The flag is stored and the user is routed exactly as if the button had been pressed. Second, on the same page the user drags right halfway and releases, and the pager snaps back. onPageScrolled reports position PAGES.length - 2 with a positive offset, which clears the flag. The state then passes through SETTLING, and the final IDLE does nothing, the same as today.

There is one odd case. The user drags back, returns the finger to exactly the starting point, and releases. Even then the earlier non-zero offset has already cleared the flag, so no entry happens. A drag that starts on an earlier page and ends on the last page never sets the flag, because current is not the last index at DRAGGING time. Swiping onto the last page is therefore never mistaken for swiping past it.

Comments need to stay truthful. The header says the button is what stores the first-run flag, and the class comment says the last page's button enters the app. Both now have to mention the swipe, and the header should note that entering happens at most once. The comment in onFinish remains correct. The instantiateItem comment about isViewFromObject is unaffected, because the adapter does not change.

Callers are unaffected. AppStart still launches this activity by class, and the test still casts the started activity to GuideActivity. No public names change, and the first_pref / isFirstIn storage stays the same, so AppStart's first-run check reads the same value.

A test should pin down four things. A fake drag left on the last page that ends idle leaves isFirstIn false and starts the login or main route. A drag back toward the previous page that snaps back does not. A drag that ends on the last page from an earlier page does not enter. Two clicks on iv_start_weibo in quick succession start only one route.

@@ -1,7 +1,8 @@
 /*
- * Shows the guide pages in a ViewPager. Only a page holding iv_start_weibo gets a click listener,
- * and that button stores the first-run flag. It then routes to login or main depending on the
- * network and the isLogin reply. The activity finishes once routing starts.
+ * Shows the guide pages in a ViewPager. Only a page holding iv_start_weibo gets a click listener.
+ * That button, or a swipe past the last page, stores the first-run flag. It then routes to login
+ * or main depending on the network and the isLogin reply. The activity finishes once routing
+ * starts, and entering runs at most once.
  */
 package cn.quaronor.business.ui;
 
@@ -23,7 +24,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 /**
- * 第一次启动的引导页：三页左右滑动，最后一页的按钮进入应用（记下 isFirstIn=false，再像 AppStart.goHome 一样去登录或主界面）。
+ * 第一次启动的引导页：三页左右滑动，最后一页的按钮或在最后一页继续向左滑动都会进入应用（记下 isFirstIn=false，再像 AppStart.goHome 一样去登录或主界面）。
  */
 public class GuideActivity extends BaseActivity {
 
@@ -31,6 +32,12 @@
 	 * Layouts for the pages in order; getCount and instantiateItem both index this array.
 	 */
 	private static final int[] PAGES = { R.layout.what_new_one, R.layout.what_new_two, R.layout.what_new_three };
+
+	/**
+	 * Set once enterApp has started routing, so a second tap on iv_start_weibo or another swipe
+	 * past the last page while the isLogin request runs does not route twice.
+	 */
+	private boolean entering;
 
 	@Override
 	public void setRootView() {
@@ -71,6 +78,40 @@
 				container.removeView((View) object);
 			}
 		});
+		// Pulling left on the last page cannot move the pager: the drag ends idle without settling
+		// and without any offset. Such a drag enters the app like iv_start_weibo does.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			/** Page currently selected; the pager starts on page 0 without calling onPageSelected. */
+			private int current;
+			/** True while a drag that began on the last page has not moved the pages at all. */
+			private boolean pullingPastEnd;
+
+			@Override
+			public void onPageSelected(int position) {
+				current = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// On the last page the pager cannot move further, so any offset means the drag
+				// went back toward the previous page.
+				if (positionOffsetPixels != 0 || position != PAGES.length - 1) {
+					pullingPastEnd = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pullingPastEnd = current == PAGES.length - 1;
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					pullingPastEnd = false;
+				} else if (pullingPastEnd) {
+					pullingPastEnd = false;
+					enterApp();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -82,6 +123,11 @@
 	}
 
 	private void enterApp() {
+		// The button and the swipe past the last page both land here; route only once.
+		if (entering) {
+			return;
+		}
+		entering = true;
 		SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
 		// commit writes synchronously, so the flag is stored before this screen goes away.
 		preferences.edit().putBoolean("isFirstIn", false).commit();
